Node names of the form "t:{tenantId}_u:{userId}_c:{clientId}" are decoded strictly by position. If the items arrive in a different order, a user id silently lands in the tenant slot. An id that contains something like "_dev:1" gets the rest of the name glued onto the client id. A malformed name fails with a bare array-index error. The ids should be decoded by their keys, with a clear error when a name cannot be read. There should also be a matching way to compose a node name, so producers and this decoder agree on one format and round-trips are safe.

Right now `extractIdsFromRequestNodeName` allocates a three-slot array and splits the name on the regex "_(?=[^_:]+:)" with a limit of 3. It then copies whatever follows the first ":" of each piece into the slot of the same position. The method never looks at the key in front of the ":". So "t", "u" and "c" are not used at all. The result is right only if the producer happens to write tenant, user and client in exactly that order.

Take "u:kim_t:acme_c:pc01". Today the pieces are "u:kim", "t:acme" and "c:pc01", and the result is [kim, acme, pc01]. The caller reads index 0 as the tenant id, so it gets "kim" and treats a user id as a tenant id with no error at all. In agent re-registration and health handling, the ids from this method are probably used to look up sessions and tokens. A silent swap is the worst kind of failure there.

The second weakness is the lookahead. It accepts any run of characters other than "_" and ":" followed by ":", so it splits before any "_word:" inside an id, not only before the real keys. Combined with the limit of 3, "t:acme_u:kim_dev:1_c:pc01" becomes "t:acme", "u:kim" and "dev:1_c:pc01". That gives [acme, kim, "1_c:pc01"]: the user id is cut short and the client id is garbage. The existing comment says the pattern lets an id hold "_". That is only half true, because an id may not hold "_" followed by anything shaped like a key.

Third, malformed input fails badly. An empty string splits into one empty piece, and "".split(":", 2)[1] throws ArrayIndexOutOfBoundsException. So does a piece without ":" such as "t:acme_garbage"? Actually that one does not split at all, since "_garbage" is not followed by ":". A name like "acme_u:kim" gives the piece "acme", which has no ":", and it also throws an index error. None of these messages say what was wrong with the name.

I want to decode by key. The keys become one small table, "t", "u", "c", in the order of the result array. That way the array layout and the accepted keys cannot drift apart. The split pattern is built from the same table, so the name is cut only at "_" directly followed by one of the known keys and ":". An id can then carry "_" and ":" freely, unless it contains "_t:", "_u:" or "_c:", which genuinely cannot be told apart from a boundary. I compile the pattern once as a static field, next to the two delimiter constants. The decoder and the new composer then share one definition of the format.

For each piece I split at the first ":" into key and value. This is the same cut that split(":", 2) made, so a value like "c:d" after "c:" stays intact, as it does today. The key is looked up in the table and the value goes into that key's slot. A piece without ":" is rejected, and so are an unknown key and a key that appears twice. Each of these throws an IllegalArgumentException that quotes the offending piece or key and the whole node name. That type fits, because the argument itself is bad. An empty name is rejected up front with its own message.

A missing key keeps giving null in its slot, as today. "t:acme_u:kim" currently yields [acme, kim, null], and some callers may depend on a node name without a client part, so I do not turn absence into an error. A null argument still fails with a NullPointerException when the method calls isEmpty on it, which is the same exception a null produces today from split. I leave that alone because null handling is not what this work is about.

With the new lines, "u:kim_t:acme_c:pc01" splits before "_t:" and "_c:" into "u:kim", "t:acme" and "c:pc01". The keys then put the values at [acme, kim, pc01]. The earlier example "t:acme_u:kim_dev:1_c:pc01" splits only before "_u:" and "_c:", giving "t:acme", "u:kim_dev:1" and "c:pc01". The result is [acme, "kim_dev:1", pc01], so the user id keeps its full value. "acme_u:kim" now fails with a message naming the item "acme", not with an index error.

Well-formed names in the documented order decode exactly as before. "t:a_b_u:x_c:y" gives [a_b, x, y] both ways, because neither pattern splits at "_b_". "t:a_u:b_c:c:d" gives [a, b, "c:d"] both ways. The differences are all cases that were wrong or crashing before: reordered items, ids holding an unknown "_word:", extra items, and broken items.

I considered keeping the positional split and only checking that each piece's key matches its expected position. That would catch the swap, but it would still mangle ids containing "_dev:" and still reject a correctly keyed name in another order for no good reason. I also considered a single matching regex with named groups for the whole name. That forces the order again and makes the error messages much harder to make specific, so key lookup over split pieces is the better fit.

The decoder only becomes trustworthy if names are produced the same way. So I also add a public method that takes tenant, user and client ids and joins them with the same keys and delimiters. It refuses a null id, and it refuses an id containing "_t:", "_u:" or "_c:", which is checked with the same compiled pattern. With those two checks, decoding a composed name always gives back the same three ids. An id ending in "_" or starting with "c:" still survives, because the next character after an id is always the "_" delimiter or the end of the string, never ":". The class description gains a sentence saying it now also composes and reads node names. The extraction Javadoc is rewritten to describe keyed decoding, null for missing items, and the exceptions.

The only new import is java.util.regex.Pattern. String.join and Pattern.quote come from the standard library. The static fields are declared in dependency order, so the key table exists before the pattern is compiled from it. The existing callers in the agent service keep passing the same String and keep receiving a String[] of length three, so nothing there has to change.

A test should pin down several cases. Decoding the canonical order should match the old result. A reordered name should yield the same array as the canonical one. "t:acme_u:kim_dev:1_c:pc01" should give "kim_dev:1" as the user id. A name without the client part should leave null in slot 2. The error cases should each throw IllegalArgumentException: empty string, "acme_u:kim", "x:1_u:kim" and "t:a_t:b". Finally, a round trip of the composer through the decoder should hold for ids with "_" and ":" in them, and the composer should reject an id such as "a_u:b".

@@ -5,15 +5,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * @desc BaseService 클래스는 처리 결과 데이터를 gw 로 전달하기 위한 데이터 맵 구성시 결과 처리 코드 정보를 관리하기 위한 기본 클래스 입니다.
+ *       또한 "t:{tenantId}_u:{userId}_c:{clientId}" 형태의 Node 이름을 구성하고 해석하는 기능을 제공합니다.
  */
 public class BaseService {
 	private static final Logger LOG = LoggerFactory.getLogger(BaseService.class);
+	
+	/**
+	 * @desc Node 이름을 구성하는 각 항목의 key 목록으로, 순서는 extractIdsFromRequestNodeName 결과 배열의 순서(tenantId, userId, clientId)와 같습니다.
+	 */
+	private static final String[] NODE_NAME_KEYS = {"t", "u", "c"};
+	
+	/**
+	 * @desc Node 이름에서 항목과 항목 사이의 구분자 입니다.
+	 */
+	private static final String NODE_NAME_ITEM_DELIMITER = "_";
+	
+	/**
+	 * @desc Node 이름의 각 항목에서 key 와 값 사이의 구분자 입니다.
+	 */
+	private static final String NODE_NAME_KEY_DELIMITER = ":";
+	
+	/**
+	 * @desc 알려진 key 바로 앞의 "_" 에서만 Node 이름을 나누기 위한 패턴으로, id 값에 "_" 나 ":" 가 있어도 유지됩니다.
+	 */
+	private static final Pattern NODE_NAME_SPLIT_PATTERN = Pattern.compile(
+			Pattern.quote(NODE_NAME_ITEM_DELIMITER)
+			+ "(?=(?:" + String.join("|", NODE_NAME_KEYS) + ")"
+			+ Pattern.quote(NODE_NAME_KEY_DELIMITER) + ")");
 	
 	/**
 	 * @desc RESULT_CODE_MAPPING 은 데이터 처리 결과 코드 관리를 위해 정의된 enum 클래스로 성공 코드 및 에러 처리에
@@ -203,18 +228,98 @@
 	/**
 	 * 
 	 * @desc extractIdsFromRequestNodeName 메소드는 Node 이름으로부터 tenantId, userId, clientId 정보를 각각 추출하기 위한 메소드 입니다.
+	 *       각 항목은 위치가 아닌 key("t", "u", "c") 로 구분되므로 항목의 순서가 달라도 같은 결과를 반환합니다.
 	 * @param requestNodeName "t:{tenantId}_u:{userId}_c:{clientId}" 형태의 Node 이름 입니다.
-	 * @return                "_" 로 구분된 각 항목의 ":" 뒤 값을 순서대로 담은 String Array 입니다.
+	 * @return                tenantId, userId, clientId 순서로 값을 담은 String Array 로, Node 이름에 없는 항목은 null 입니다.
+	 * @throws IllegalArgumentException Node 이름이 비어 있거나, ":" 가 없는 항목, 알 수 없는 key, 중복된 key 가 있는 경우
 	 */
 	public String[] extractIdsFromRequestNodeName(String requestNodeName) {
-		String[] ids = new String[3];
-		
-		// split only where "_" starts the next "key:", so an id may hold "_"
-		String[] temp = requestNodeName.split("_(?=[^_:]+:)", 3);
-		for(int i=0; i<temp.length; i++) {
-			ids[i] = temp[i].split(":", 2)[1];
+		if(requestNodeName.isEmpty()) {
+			throw new IllegalArgumentException("request node name is empty");
+		} // if
+		
+		String[] ids = new String[NODE_NAME_KEYS.length];
+		
+		// split only where "_" starts a known "key:", so an id may hold "_" or ":"
+		String[] segments = NODE_NAME_SPLIT_PATTERN.split(requestNodeName);
+		String[] keyValue;
+		int index;
+		for(String segment : segments) {
+			keyValue = this.splitNodeNameSegment(requestNodeName, segment);
+			index = this.indexOfNodeNameKey(keyValue[0]);
+			if(index < 0) {
+				throw new IllegalArgumentException("unknown key '" + keyValue[0] + "' in request node name : " + requestNodeName);
+			} // if
+			if(ids[index] != null) {
+				throw new IllegalArgumentException("duplicate key '" + keyValue[0] + "' in request node name : " + requestNodeName);
+			} // if
+			ids[index] = keyValue[1];
 		} // for
 		
 		return ids;
 	}
+	
+	/**
+	 * 
+	 * @desc buildRequestNodeName 메소드는 tenantId, userId, clientId 로부터 extractIdsFromRequestNodeName 이 해석할 수 있는 Node 이름을 구성하기 위한 메소드 입니다.
+	 * @param tenantId 테넌트 아이디 입니다.
+	 * @param userId   사용자 아이디 입니다.
+	 * @param clientId 클라이언트 아이디 입니다.
+	 * @return         "t:{tenantId}_u:{userId}_c:{clientId}" 형태의 Node 이름 입니다.
+	 * @throws IllegalArgumentException 아이디가 null 이거나 "_t:", "_u:", "_c:" 처럼 항목 구분으로 해석될 값을 가지는 경우
+	 */
+	public String buildRequestNodeName(String tenantId, String userId, String clientId) {
+		String[] ids = {tenantId, userId, clientId};
+		StringBuilder nodeName = new StringBuilder();
+		for(int i=0; i<ids.length; i++) {
+			if(ids[i] == null) {
+				throw new IllegalArgumentException("id for key '" + NODE_NAME_KEYS[i] + "' is null");
+			} // if
+			if(NODE_NAME_SPLIT_PATTERN.matcher(ids[i]).find()) {
+				throw new IllegalArgumentException("id for key '" + NODE_NAME_KEYS[i] + "' holds an item delimiter : " + ids[i]);
+			} // if
+			if(i > 0) {
+				nodeName.append(NODE_NAME_ITEM_DELIMITER);
+			} // if
+			nodeName.append(NODE_NAME_KEYS[i]).append(NODE_NAME_KEY_DELIMITER).append(ids[i]);
+		} // for
+		
+		return nodeName.toString();
+	}
+	
+	/**
+	 * 
+	 * @desc splitNodeNameSegment 메소드는 Node 이름의 한 항목을 첫 ":" 를 기준으로 key 와 값으로 나누기 위한 메소드 입니다.
+	 * @param requestNodeName 오류 메시지에 포함할 전체 Node 이름 입니다.
+	 * @param segment         "key:value" 형태의 항목 입니다.
+	 * @return                key 와 값을 순서대로 담은 String Array 입니다.
+	 * @throws IllegalArgumentException 항목에 ":" 가 없는 경우
+	 */
+	private String[] splitNodeNameSegment(String requestNodeName, String segment) {
+		int delimiterIndex = segment.indexOf(NODE_NAME_KEY_DELIMITER);
+		if(delimiterIndex < 0) {
+			throw new IllegalArgumentException("invalid item '" + segment + "' in request node name : " + requestNodeName);
+		} // if
+		
+		return new String[] {
+			segment.substring(0, delimiterIndex),
+			segment.substring(delimiterIndex + NODE_NAME_KEY_DELIMITER.length())
+		};
+	}
+	
+	/**
+	 * 
+	 * @desc indexOfNodeNameKey 메소드는 Node 이름 항목의 key 가 결과 배열의 몇 번째 위치에 해당하는지 찾기 위한 메소드 입니다.
+	 * @param key 항목의 key 입니다.
+	 * @return    결과 배열의 위치로, 알 수 없는 key 이면 -1 입니다.
+	 */
+	private int indexOfNodeNameKey(String key) {
+		for(int i=0; i<NODE_NAME_KEYS.length; i++) {
+			if(NODE_NAME_KEYS[i].equals(key)) {
+				return i;
+			} // if
+		} // for
+		
+		return -1;
+	}
 }
